In the pool factory configuration context, the same rules are written out more than once. The monitor sleep time is parsed from the bound properties in two separate places, and info and error logging each prepare their own event and repeat the same thread-and-source message layout. A change to one copy can easily miss the other. Each rule should be stated only once. This is a pure cleanup: sleep time values, failures on bad values, when the pool factory is woken, message texts and the differing level checks for info and error must all stay as they are.

The sleep time is read twice with the same expression. The initial load and the naming listener's objectChanged both fetch the property under MONITOR_THREAD_SLEEP_TIME and hand it to Long.parseLong, differing only in the name of the Properties variable. Nothing ties the two together, so if the way the value is read ever changes, the first read and later rebindings could start to disagree about the same setting.

The logging half repeats itself in a similar way. logInfo and logException each start with a null listener and an event variable that is reassigned, fetch the listener for POOL_LOG_KEY, call newFor, and set the "message" attribute. Below them, constructInfoMessage and constructErrorMessage spell out the same frame of thread name, source and brackets. The only real difference between those two is the innermost text: the message as given, or the exception's getMessage, a colon and its toString.

For the sleep time, a small static method that takes the Properties and returns the parsed long is enough. I keep the assignment and the locking where they are, because the listener has to hold the old value for its comparison and the initial load has nothing to compare against. One shared update method would either need a special first-time case or compare the new value with the field's initial zero, and it would blur the rule that only a shorter interval wakes the pool factory.

For logging, the tempting step is a single method that does everything from listener lookup to delivery. I decide against it because the two paths gate differently: logInfo relies on the LOG_ENABLED_FOR_INFO flag, while logException asks the listener through isEnabledFor on each call. A merged method would need a switch for that, and it would probably receive a ready-made message, so the exception's text would be computed even when errors are disabled. Sharing only event creation and the message frame leaves both checks visible in their own methods. The shared step declares LogException, which logInfo already catches around this work.

Take the sleep time first. With 5000 in the field and a rebinding that carries "2000", the present listener stores 2000, finds it below the old value and calls interupt; with the shared read it stores the same 2000 and takes the same branch. If the property is missing, getProperty returns null and Long.parseLong throws NumberFormatException before the assignment, so the field keeps 5000. That holds in both forms, and the comment about the exception leaving the constructor stays true for the initial load.

For messages, logInfo with source "pool" and text "grow" on thread main yields main [ pool [ grow ] ] today, and the shared frame gives exactly that. An IllegalStateException with the message "closed" on the same source and thread yields main [ pool [ closed : java.lang.IllegalStateException: closed ] ] either way, since logException now builds the inner part and passes it on. A null info message still prints as the word null, because it goes through the same string concatenation.

The one shift in ordering is tiny: for an enabled error, the exception's text is assembled just before newFor runs instead of just after. That only matters to an exception whose getMessage or toString has side effects, and I accept it. The "exception" attribute is still set only on the error path, after the message and before the event is logged. Both of the old message builders are private, so no other class can be calling them, and the public method signatures are untouched.

A test should pin both readers to the same value for the same properties, and check that a missing or non-numeric rebinding throws and leaves the previous sleep time in place. It should check that a lower value triggers the wake-up and that a higher or equal one does not. On the logging side, it should compare the two message texts above exactly, and confirm that a listener with errors disabled receives no event and that the exception's message is never asked for.

@@ -78,8 +78,7 @@
 		synchronized (this) {
 			// A missing or non-numeric poolMonitorSleepTime makes Long.parseLong throw
 			// NumberFormatException out of the constructor.
-			m_poolMonitorSleepTime = Long.parseLong(prop
-					.getProperty(MONITOR_THREAD_SLEEP_TIME));
+			m_poolMonitorSleepTime = readSleepTime(prop);
 		}
 		UnsyncStringBuffer buf = new UnsyncStringBuffer();
 		buf.append("PoolFactoryConfigurationContext[ ");//$NON-NLS-1$
@@ -94,8 +93,7 @@
 			Properties p = (Properties) evt.getNewBinding().getObject();
 			synchronized (PoolFactoryConfigurationContext.this) {
 				long old = m_poolMonitorSleepTime;
-				m_poolMonitorSleepTime = Long.parseLong(p
-						.getProperty(MONITOR_THREAD_SLEEP_TIME));
+				m_poolMonitorSleepTime = readSleepTime(p);
 				// Only a shorter interval wakes the pool factory: going from 5000 to 2000 calls
 				// interupt, while going from 2000 to 5000 only updates the field.
 				if (m_poolMonitorSleepTime < old) {
@@ -113,15 +111,16 @@
 
 	}
 
+	private static final long readSleepTime(Properties prop) {
+		return Long.parseLong(prop.getProperty(MONITOR_THREAD_SLEEP_TIME));
+	}
+
 	public void logInfo(Object source, String message) {
 		if (LOG_ENABLED_FOR_INFO) {
-			LogListener l = null;
-			LogEvent evt = LogEvent.INFO;
 			try {
-				l = LogManager.getInstance().getLogListener(POOL_LOG_KEY);
-				evt = evt.newFor(l);
-				evt.set("message", constructInfoMessage(source, message));
-				l.log(evt);
+				LogListener l = LogManager.getInstance()
+						.getLogListener(POOL_LOG_KEY);
+				l.log(newEvent(l, LogEvent.INFO, source, message));
 			} catch (LogException e) {
 				//just print trace
 				e.printStackTrace();
@@ -130,13 +129,12 @@
 	}
 
 	public void logException(Object source, Exception e) {
-		LogListener l = null;
-		LogEvent evt = LogEvent.ERROR;
 		try {
-			l = LogManager.getInstance().getLogListener(POOL_LOG_KEY);
-			if (l.isEnabledFor(evt)) {
-				evt = evt.newFor(l);
-				evt.set("message", constructErrorMessage(source, e));
+			LogListener l = LogManager.getInstance()
+					.getLogListener(POOL_LOG_KEY);
+			if (l.isEnabledFor(LogEvent.ERROR)) {
+				LogEvent evt = newEvent(l, LogEvent.ERROR, source,
+						e.getMessage() + " : " + e.toString()); //$NON-NLS-1$
 				evt.set("exception", e);
 				l.log(evt);
 			}
@@ -146,15 +144,20 @@
 		}
 	}
 
-	private static final String constructInfoMessage(Object source,
-			String message) {
+	/**
+	 * Creates an event of the given level carrying the tagged message. Callers decide
+	 * beforehand whether the level is enabled.
+	 */
+	private static final LogEvent newEvent(LogListener l, LogEvent level,
+			Object source, String message) throws LogException {
+		LogEvent evt = level.newFor(l);
+		evt.set("message", constructMessage(source, message));
+		return evt;
+	}
+
+	private static final String constructMessage(Object source, String message) {
 		// For source "pool" and message "grow" on thread main this yields main [ pool [ grow ] ].
 		return Thread.currentThread().getName() + " [ " + source + " [ " + //$NON-NLS-1$//$NON-NLS-2$
 				message + " ] ]"; //$NON-NLS-1$
 	}
-
-	private static final String constructErrorMessage(Object source, Exception e) {
-		return Thread.currentThread().getName() + " [ " + source + " [ " + //$NON-NLS-1$//$NON-NLS-2$
-				e.getMessage() + " : " + e.toString() + " ] ]"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-	}
 }
